The ringer-mode screen spells out the pairing between its three radio buttons and the three AudioManager ringer modes three separate times: once when the screen opens, once for clicks and once for D-pad focus. Each copy repeats the same "check this button, set that mode" pair. Adding, reordering or correcting a mode means touching every copy and keeping them in step by hand, and a slip shows up as a button that sets the wrong mode. The pairing should be stated once, with the screen behaving exactly as it does today.

Today the activity holds three RadioButton fields, normalButton, vibrateButton and silentButton, plus the AudioManager. Three methods turn the buttons into ringer modes and back, and each one hard-codes which button goes with which constant. onClick walks the buttons in normal, vibrate, silent order. The first checked one is checked again and its mode is written with setRingerMode. onKeyUp does the same walk on a D-pad up or down release, but tests isFocused instead of isChecked. onCreate goes the other way: it reads getRingerMode, calls it a second time when the first comparison fails, and checks the matching button.

The weakness is that the button-to-mode pairing lives in those three places and nowhere else. The two writing paths are line-for-line copies except for one predicate, and each branch carries a setChecked/setRingerMode pair. If somebody swaps RINGER_MODE_VIBRATE and RINGER_MODE_SILENT in one copy, nothing flags it. The screen would quietly behave differently for clicks and for the D-pad. The three button fields also exist only so the branches can name them one by one.

I want the pairing stated once, as data. I will keep the buttons in an array, modeButtons, in the order normal, vibrate, silent, and put the modes in a parallel static final int array, RINGER_MODES, in the same order. A comment on the array states that the order must match. The pair "check the button, apply its mode" becomes one private method, selectMode(int index). onClick and onKeyUp then differ only in the predicate they loop on. onCreate looks up the index of the current mode instead of branching. The listener registration becomes a loop over the array.

I considered keeping the three fields and only pulling out a method that takes a button and a mode constant. That removes the repeated pair but not the repeated three-way if/else, so the pairing would still be written out in every caller. I also considered a Map from RadioButton to Integer. Parallel arrays fit better here: the order normal, vibrate, silent is itself meaningful, because onClick's comment says the first checked button in that order decides. An array keeps that order explicit, and a hash map would not. The fields are private, so nothing outside the class depends on them. The class keeps its name and public behaviour, and the intent it is launched with and the test that lists it as an activity class are unaffected.

The order of checks must be kept exactly. In onClick the old chain stops at the first checked button. The loop must also stop at the first match, so it returns right after selectMode. In onKeyUp the old chain stops at the first focused button, so the loop breaks after selectMode. Only one button can hold focus anyway, but the break makes the equivalence obvious. If no button matches, the old code does nothing in both methods, and the loops likewise call nothing.

onCreate needs the most care, because the old chain has a catch-all: a mode equal to neither RINGER_MODE_NORMAL nor RINGER_MODE_VIBRATE checks the silent button. That covers both RINGER_MODE_SILENT and any other value the platform might return. I will start the index at modeButtons.length - 1, which is the silent slot, and overwrite it only when an entry in RINGER_MODES equals the value read. Silent then matches at index 2, and any unknown value falls back to index 2 as well, just as before. onCreate only checks the button and never writes the mode, so it must call setChecked directly and not selectMode. Opening the screen must not change the phone's ringer setting, and today it does not.

A worked example helps. Say the phone is in vibrate and the user opens the screen. Old lines: getRingerMode returns RINGER_MODE_VIBRATE, the first test fails, the second call returns it again, the second test passes, and vibrateButton is checked. New lines: ringerMode holds RINGER_MODE_VIBRATE, the loop finds it at index 1, and modeButtons[1], the rdViberate button, is checked. Now the user presses D-pad down so that rdSilent gains focus. Old: silentButton.isFocused() is true, so it is checked and RINGER_MODE_SILENT is written. New: the loop finds index 2 focused, and selectMode(2) checks modeButtons[2] and writes RINGER_MODES[2], which is RINGER_MODE_SILENT. The outcome is the same.

A second case: the user taps rdNormal. By the time onClick runs the radio group has already checked it. Old: normalButton.isChecked() is true, it is checked again, and RINGER_MODE_NORMAL is set. New: index 0 is the first checked entry, so selectMode(0) runs and the method returns, with the same result. Reading getRingerMode once instead of up to twice is a small improvement. The value cannot meaningfully change between two back-to-back reads on the UI thread, and the comparison result is the same.

The findViewById calls keep their ids, rdNormal, rdViberate and rdSilent, including the existing spelling, since the layout defines them. The casts stay as they are, matching the file's style. The ad banner block and onBackPressed are not touched. onPause and onResume stay as they are, and the new helper goes just above them with a short comment in the file's Javadoc style. The class header comment still describes the behaviour correctly. The comment in onClick about the first checked button in order still holds, and so does the one in onKeyUp about selection following focus, so neither needs rewording.

Nothing else in the program has to change. The fields were private, the layout ids are the same, and the listener is still the activity itself, so the OnClickListener implementation is unchanged. The `// 更新设置` marker in onCreate stays, with a note that any other mode is shown as silent, because the fallback is now implicit in the starting index and is easy to miss.

A test should pin the mapping at every entry point. With a mocked or shadowed AudioManager, starting the activity in each of the three ringer modes should check rdNormal, rdViberate and rdSilent respectively, and must not call setRingerMode. Starting it with a value outside the three should check rdSilent. Performing a click on each button should leave that button checked and record the matching mode. Delivering a D-pad down key-up while each button is focused should do the same. A key-up for any other key code should write nothing.

One more case is worth a test: a key-up with none of the three buttons focused, for example when focus sits in the ad banner. The old chain writes nothing then, and the loop finds no focused entry and writes nothing either. That confirms the loops keep the old "no match, no action" behaviour and do not fall through to some default index.

@@ -20,7 +20,13 @@
 import com.adview.AdViewLayout;
 
 public class ModeActivity extends Activity implements View.OnClickListener {
-	private RadioButton normalButton, vibrateButton, silentButton;
+	/** Ringer modes in the same order as the buttons in modeButtons. */
+	private static final int[] RINGER_MODES = {
+			AudioManager.RINGER_MODE_NORMAL,
+			AudioManager.RINGER_MODE_VIBRATE,
+			AudioManager.RINGER_MODE_SILENT };
+
+	private RadioButton[] modeButtons;
 	private AudioManager audioManager;
 
 	@Override
@@ -36,15 +42,11 @@
 	public void onClick(View v) {
 		// By the time onClick runs, the clicked radio button is already checked, so the first
 		// checked button in normal, vibrate, silent order decides the mode.
-		if (normalButton.isChecked()) {
-			normalButton.setChecked(true);
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		} else if (vibrateButton.isChecked()) {
-			vibrateButton.setChecked(true);
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		} else if (silentButton.isChecked()) {
-			silentButton.setChecked(true);
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (modeButtons[i].isChecked()) {
+				selectMode(i);
+				return;
+			}
 		}
 	}
 
@@ -58,21 +60,24 @@
 		setContentView(R.layout.mode);
 		
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		normalButton = (RadioButton) findViewById(R.id.rdNormal);
-		vibrateButton = (RadioButton) findViewById(R.id.rdViberate);
-		silentButton = (RadioButton) findViewById(R.id.rdSilent);
-		// 更新设置
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			normalButton.setChecked(true);
-		} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-			vibrateButton.setChecked(true);
-		} else {
-			silentButton.setChecked(true);
+		modeButtons = new RadioButton[] {
+				(RadioButton) findViewById(R.id.rdNormal),
+				(RadioButton) findViewById(R.id.rdViberate),
+				(RadioButton) findViewById(R.id.rdSilent) };
+		// 更新设置: any mode other than normal or vibrate is shown as silent
+		int ringerMode = audioManager.getRingerMode();
+		int current = modeButtons.length - 1;
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (RINGER_MODES[i] == ringerMode) {
+				current = i;
+				break;
+			}
 		}
+		modeButtons[current].setChecked(true);
 
-		normalButton.setOnClickListener(this);
-		vibrateButton.setOnClickListener(this);
-		silentButton.setOnClickListener(this);
+		for (RadioButton button : modeButtons) {
+			button.setOnClickListener(this);
+		}
 
 		// 添加广告
 		LinearLayout ly = (LinearLayout) findViewById(R.id.adLayout_mode);  
@@ -94,18 +99,22 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP
 				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// 更新设置
-			if (normalButton.isFocused()) {
-				normalButton.setChecked(true);
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			} else if (vibrateButton.isFocused()) {
-				vibrateButton.setChecked(true);
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			} else if (silentButton.isFocused()) {
-				silentButton.setChecked(true);
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			for (int i = 0; i < modeButtons.length; i++) {
+				if (modeButtons[i].isFocused()) {
+					selectMode(i);
+					break;
+				}
 			}
 		}
 		return super.onKeyUp(keyCode, msg);
+	}
+
+	/**
+	 * Checks the button at the given position and applies its ringer mode.
+	 */
+	private void selectMode(int index) {
+		modeButtons[index].setChecked(true);
+		audioManager.setRingerMode(RINGER_MODES[index]);
 	}
 
 	/**
